A chat message's voice-download status can be set but never read back. setDownLoad exists, but there is no matching getter, so nothing can ask a message whether its voice file is downloading, done or failed. On top of that, the codes of the status fields (state, readedFlag, fileState, downLoad) live only in comments. Callers therefore repeat bare literals such as "played". The initial download value 0 is not documented at all. The download status should be readable, and every status code should have one documented name on the message itself. Stored values must stay exactly as they are.

ChatMessage is a plain serializable bean, and every field except one has both a getter and a setter. The exception is downLoad: the class declares `private int downLoad`, documents it as 1 downloading, 2 complete, 3 failed, and offers `setDownLoad(int)`, but there is no `getDownLoad()`. The value therefore goes in and stays there. Code holding a ChatMessage can record that a voice file is downloading but can never ask whether that download finished. Any bean-based reading of the object, such as a JSON mapper that works through getters, also silently skips the property. This is the concrete defect, and it sits squarely in the file's own job of carrying the message's delivery and attachment state.

The second weakness is close to the first. The status fields are strings or ints whose meaning is spelled out only in comments: state takes sending、success、played, readedFlag takes "1" or "0", fileState takes 0, 1 or 2, and downLoad takes 1, 2 or 3. I know the sound-playback click listener decides whether a voice message has been played by comparing the state against the literal "played". Any other place that sets or reads these fields has to copy the same literals out of the comments. Nothing on the class gives those codes a name, so a typo such as "play" or "Played" compiles and quietly never matches.

There is also a gap in the downLoad documentation itself. An int field starts at 0, so a freshly built message, or one read back from the table before any download was recorded, holds 0. The comment lists only 1, 2 and 3. Once a getter exists, 0 is what a caller sees first for every new voice message, and it needs a documented meaning. Otherwise a caller might treat it as failure or as an unknown error.

The fix I want has two halves that serve the same purpose: making every status field readable against its documented codes. The first half is the missing accessor, `getDownLoad()`, which returns the field unchanged. The name follows the existing `setDownLoad`, so the pair forms a normal bean property called downLoad, the same as every other field. The second half is a set of public static final constants on ChatMessage, one per documented code, with the field comments pointing at them.

I thought about using enums instead of constants. The field types are fixed by what callers pass today. MessageDao probably writes getFileState() and the other strings straight into table columns, and existing code calls setDownLoad with plain ints. Changing fileState to an enum or downLoad to an enum type would break those call sites and the stored format. Constants of the existing types are the only option that keeps every current call compiling and returning the same values. They also leave the stored strings exactly as they are: STATE_PLAYED is "played", READED is "1", FILE_STATE_FAILED is "2". A row written before the change reads back with the same meaning after it.

I also thought about validating in the setters, for example rejecting a downLoad of 7 or a fileState of "5". That would change behaviour for callers that pass values today. The class header also states plainly that nothing here checks the codes. Rows already in the table may hold values outside the lists, and reading them back must not start throwing. So I keep the setters storing whatever they are given. The header sentence stays true, and I only extend it to say that the codes are now named constants and that every status field has a getter.

Serialization deserves a check because the bean goes into broadcasts. Static fields are not part of the serialized form, so the new constants do not change what is written. No instance field is added or removed, and serialVersionUID stays 1L. A message serialized by a sender built before the change therefore deserializes against the new class, and the reverse also works. A getter adds no state either, so the serialized form is unchanged.

For the download codes I add DOWNLOAD_NONE with value 0 alongside DOWNLOAD_LOADING 1, DOWNLOAD_SUCCESS 2 and DOWNLOAD_FAILED 3. The 0 is not a new code that anything writes. It names the value the field already holds before setDownLoad is ever called, so a caller can tell "no status recorded yet" apart from the three real states. The field comment gets the same four values, with 0 marked as the initial value.

For fileState the comment says 0 uploading, 1 success, 2 failed, so the constants are FILE_STATE_UPLOADING "0", FILE_STATE_SUCCESS "1" and FILE_STATE_FAILED "2". They are strings because the field is a String. For readedFlag I add READED "1" and UNREADED "0", keeping the existing "readed" spelling from the field name rather than introducing a second vocabulary. For state I add STATE_SENDING, STATE_SUCCESS and STATE_PLAYED, matching the three words in the comment exactly.

Two examples show the difference. Take `new ChatMessage()` followed by `setDownLoad(2)`. Under the present lines, that 2 is unreachable: no method returns it, and a caller that wants to skip a second download of an already-fetched voice file has no way to learn it. Under the new lines, `getDownLoad()` returns 2, and comparing it with DOWNLOAD_SUCCESS gives true. For a message that never had setDownLoad called, the present code again exposes nothing, while the new getter returns 0, which equals DOWNLOAD_NONE and is documented as "not recorded yet".

The second example is the played check. A message whose state was set to "played" compares true against the literal "played" today, and it also compares true against STATE_PLAYED, because the constant holds that same string. Nothing a caller gets changes. Existing literal comparisons keep working, and new code can use the named constant instead of retyping the word.

The edits stay inside this class: the header sentence, a block of constants after serialVersionUID, the comments on state, readedFlag, fileState and downLoad so they name their constants, and the getter placed just before the existing setter, which gets a short comment saying the value is stored as given. I leave the setter body and every other accessor alone. The call sites that use literals can move to the constants later at their own pace, since nothing forces them to.

A test for this should pin down a few things. A new ChatMessage reports getDownLoad() equal to DOWNLOAD_NONE. After setDownLoad with each of DOWNLOAD_LOADING, DOWNLOAD_SUCCESS and DOWNLOAD_FAILED, the getter returns that same value. An out-of-range value such as 9 is stored and returned unchanged rather than rejected. The test should also assert the literal values of the string constants ("sending", "success", "played", "1", "0", "0", "1", "2"), because those strings are what the message table and the broadcasts carry.

Finally, a round trip through Java serialization should show that downLoad survives: write a message with downLoad set to DOWNLOAD_FAILED, read it back, and check that getDownLoad() still returns 3. Until now the field could be serialized but never observed, so it is worth confirming that the value actually travels with the message.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one chat message. It holds the ids that link it to a conversation, the
  * sender and receiver identities, the send time, the delivery and read state, and the attachment
- * and voice-download status. The status fields are plain strings or ints whose codes are given in
- * the field comments; nothing here checks that a value is one of those codes.
+ * and voice-download status. The status fields are plain strings or ints whose codes are named by
+ * the constants of this class and referred to from the field comments; nothing here checks that a
+ * value is one of those codes. Every status field, the voice-download status included, can be read
+ * back through its getter.
  */
 package com.galrorio.net.util.chat.vo;
 
@@ -18,6 +20,75 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// state 的取值。这些字符串原样存进message表，不能改动。
+
+	/**
+	 * The message is still being sent.
+	 */
+	public static final String STATE_SENDING = "sending";
+
+	/**
+	 * The message has been sent successfully.
+	 */
+	public static final String STATE_SUCCESS = "success";
+
+	/**
+	 * A voice message that has already been played.
+	 */
+	public static final String STATE_PLAYED = "played";
+
+	// readedFlag 的取值。
+
+	/**
+	 * The message has been read.
+	 */
+	public static final String READED = "1";
+
+	/**
+	 * The message has not been read yet.
+	 */
+	public static final String UNREADED = "0";
+
+	// fileState 的取值。
+
+	/**
+	 * The attachment is still uploading.
+	 */
+	public static final String FILE_STATE_UPLOADING = "0";
+
+	/**
+	 * The attachment was uploaded successfully.
+	 */
+	public static final String FILE_STATE_SUCCESS = "1";
+
+	/**
+	 * The attachment upload failed.
+	 */
+	public static final String FILE_STATE_FAILED = "2";
+
+	// downLoad 的取值。
+
+	/**
+	 * No voice-download status has been recorded yet; this is the value a new message holds before
+	 * setDownLoad is called.
+	 */
+	public static final int DOWNLOAD_NONE = 0;
+
+	/**
+	 * The voice file is being downloaded.
+	 */
+	public static final int DOWNLOAD_LOADING = 1;
+
+	/**
+	 * The voice file has been downloaded.
+	 */
+	public static final int DOWNLOAD_SUCCESS = 2;
+
+	/**
+	 * The voice file download failed.
+	 */
+	public static final int DOWNLOAD_FAILED = 3;
+
 	private String messageId;
 	/**
 	 * Links the message to its conversation; MessageMaster carries the same masterId.
@@ -38,7 +109,7 @@
 	 * Held as a long, so times must be compared numerically.
 	 */
 	private long sendTime;
-	/** sending、success、played */
+	/** sending、success、played，见STATE_SENDING、STATE_SUCCESS、STATE_PLAYED */
 	private String state;
 	/**
 	 * The sender is identified by id, type and display name; the receiver fields follow the same
@@ -50,10 +121,12 @@
 	private String receiver;
 	private String receiverType;
 	private String receiverName;
-	/** 已读"1"，未读"0" */
+	/** 已读"1"，未读"0"，见READED、UNREADED */
 	private String readedFlag;
 	private String fileUUid;
-	/** 附件状态：0上传中，1成功，2失败 */
+	/**
+	 * 附件状态：0上传中，1成功，2失败，见FILE_STATE_UPLOADING、FILE_STATE_SUCCESS、FILE_STATE_FAILED
+	 */
 	private String fileState;
 	/**
 	 * The local account that owns this row, paired with belongUserType; it is separate from the
@@ -61,7 +134,10 @@
 	 */
 	private String belongUser;
 	private String belongUserType;
-	/** 语音下载状态：1下载中，2完成，3失败 */
+	/**
+	 * 语音下载状态：0未记录（初始值），1下载中，2完成，3失败，见DOWNLOAD_NONE、DOWNLOAD_LOADING、
+	 * DOWNLOAD_SUCCESS、DOWNLOAD_FAILED
+	 */
 	private int downLoad;
 
 	public String getMessageId() {
@@ -224,6 +300,17 @@
 		this.belongUserType = belongUserType;
 	}
 
+	/**
+	 * Returns the voice-download status: DOWNLOAD_NONE until a status has been set, otherwise the
+	 * value last passed to setDownLoad, normally DOWNLOAD_LOADING, DOWNLOAD_SUCCESS or DOWNLOAD_FAILED.
+	 */
+	public int getDownLoad() {
+		return downLoad;
+	}
+
+	/**
+	 * Sets the voice-download status; see the DOWNLOAD_ constants. The value is stored as given.
+	 */
 	public void setDownLoad(int downLoad) {
 		this.downLoad = downLoad;
 	}
